A dialog built here can be given click handlers for the views in its layout, but nothing about what those views show. The layout is only inflated when the dialog is first shown, so a caller who wants a different title, colour, icon or hidden button has to show the dialog first and fill it in afterwards. Let callers state this up front while building: text, either literal or from a string resource, text colour, image and visibility, each by view id. A later value for the same view replaces the earlier one. Dialogs that use none of this must behave as before.

The builder already describes most of a dialog before it exists: which layout to use, how it may be cancelled, and which listener belongs to which id. What it cannot describe is the content of the views in that layout. A caller can say that a button reacts to a tap, but not what the button says.

The cause is timing. The call to setContentView with mLayoutId sits in onCreate, and Android runs onCreate when the dialog is first shown, not when the object is constructed. Until then the window holds none of the layout's views, so findViewById on a freshly built dialog returns null. A caller has to call show first and fill in the views afterwards, or on newer platforms force the inflation through Dialog.create. Either way the order matters, and nothing in the builder's interface says so.

A concrete case shows it. Take a layout with a TextView whose id is R.id.title and whose text in the XML is "Title". Today a caller builds the dialog, calls findViewById(R.id.title) straight away and gets null, so calling setText("Delete?") on the result throws a NullPointerException. If the caller shows the dialog first, the same two calls work, because onCreate has run by then. With the new option the caller passes R.id.title and "Delete?" to the builder, and onCreate puts the text in place right after inflating the layout.

I know that DialogUtils takes separate cancel, left and right click listeners and builds its dialog with the CENTER animation. It is probably the sort of helper that also needs to put its own wording on those buttons, and it would be a natural first user. Nothing forces it to change, though, since the existing builder calls keep their signatures.

The solution I prefer is to record the content in the builder and apply it in onCreate. That is how the class works already: create() hands the Builder itself to the dialog, and onCreate reads its fields. The new values follow the same path, so there is no second mechanism to learn. Content added to the builder after the dialog object is created but before it is shown is also still picked up.

One alternative is to inflate the layout in the constructor, so that findViewById works immediately. That moves content setup earlier for every existing dialog, including any subclass that relies on doing something before onCreate, and the caller would still have to drop out of the builder chain to fill the views. Another is a single callback that receives the dialog once its views exist. It is more general, but it makes the common case of one string and one hidden button longer than it needs to be. Named options cover what a simple dialog usually varies.

Text comes in two forms, a CharSequence and a string resource id. The second matters because the builder takes its context only at create, so a caller assembling a builder may not have a convenient one for resolving a string. TextView.setText accepts a resource id and resolves it through the view's own context, so I keep the id unresolved until the view is there. Formatted strings still go through the CharSequence form.

With two forms for one property, they can conflict. If a caller sets "Delete?" on R.id.title and later sets R.string.confirm on the same id, keeping both would make the result depend on which collection is applied last, not on which call came last. Each setter therefore drops the other form's entry for that id. After those two calls the literal texts are empty, the resource texts hold one entry, and the title shows the resource. In the reverse order the literal wins.

For storage I use SparseArray for the literal texts and SparseIntArray for the rest. They are the platform's own int-keyed collections and they replace an existing key on put, which gives the last-value rule without extra code. The paired lists that addOnClickListener appends to suit listeners, but here they would accumulate stale entries for a repeated id. Iteration follows key order, not call order, and that does no harm: the properties are independent, and each view has at most one value per property.

Applying the content directly after setContentView, before the cancel rules, means the views already hold their final text, image and visibility when the window is first laid out. A dialog sized to its content is then measured with the real strings instead of the placeholders from the XML, and the user never sees the placeholder flash by, which is a small risk with filling after show.

Wrong ids need a deliberate choice. An id that is missing from the layout makes findViewById return null, and using that result throws. I let that happen instead of skipping the entry quietly, because a mistyped id would otherwise leave placeholder text on screen with no hint of why. Giving a text to something that is not a TextView, or an image to something that is not an ImageView, fails with a ClassCastException for the same reason. The comment on the applying method states the requirement about ids.

Some smaller cases are settled by the platform. A null CharSequence shows as empty text, which is different from never setting one, where the XML text remains. A colour replaces any state list from the XML, so a button whose text greys out when disabled loses that if a plain colour is given. A visibility is one of the View constants and is passed on as it is. Because onCreate runs once per dialog, dismissing and showing it again does not reset content the caller has changed in the meantime. A builder used for several dialogs gives each of them the same content, as the builder itself is handed over.

For existing callers all the new collections start empty, so each of the loops runs zero times and every view keeps what the XML gave it. The class description at the top has to change along with this, because it lists what the builder collects and the order in which onCreate applies it, and the new step sits between the layout and the cancel rules. The comment beside setContentView speaks only of the click ids being looked up later, so it needs widening too.

A test should show a dialog whose layout has a text view, an image view and a button, and check that a literal text, a resource text, a colour, an image and GONE each arrive without any call after show. It should pin the last-value rule in both directions between literal and resource text. It should also cover a dialog with no content options, whose views must match the XML, and content added to the builder between create and show, which must still appear.

@@ -1,23 +1,31 @@
 /*
  * Provides a plain Dialog set up entirely from a Builder. The Builder collects a layout, gravity,
- * offsets, click handlers, cancel flags, size, dim and an entry animation, and create() hands the
- * Builder itself to the dialog. onCreate applies those values to the window in order: content
- * first, then cancel rules, gravity and size, offsets and dim, click listeners, and finally the
- * animation. animType translates AnimInType values into window animation styles.
+ * offsets, view content, click handlers, cancel flags, size, dim and an entry animation, and
+ * create() hands the Builder itself to the dialog. onCreate applies those values to the window in
+ * order: the layout first, then the content of its views, cancel rules, gravity and size, offsets
+ * and dim, click listeners, and finally the animation. animType translates AnimInType values into
+ * window animation styles.
  */
 package com.dalretro.lanlinghui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.dalretro.lanlinghui.R;
 
@@ -49,9 +57,11 @@
         super.onCreate(savedInstanceState);
         //得到整个dialog窗口的window
         Window window = getWindow();
-        // Content is set before the click ids below are looked up, since findViewById searches
-        // this layout.
+        // The layout is set before any view id is looked up, both for the view content and for the
+        // click ids below, since findViewById searches this layout.
         setContentView(mBuilder.mLayoutId);
+        //设置控件内容
+        applyContent();
         //是否可取消
         setCancelable(mBuilder.mIsCancelable);
         setCanceledOnTouchOutside(mBuilder.mCanceledOnTouchOutside);
@@ -124,6 +134,39 @@
             return this;
     }
 
+    /**
+     * Fills the views of the layout with the texts, text colors, images and visibilities collected
+     * by the builder. It runs once, from onCreate, so content given to the builder after the first
+     * show is not picked up. Every id must exist in the layout, since the findViewById result is
+     * used directly. Views that the builder does not mention keep what the layout gives them.
+     */
+    private void applyContent(){
+        // An id is in at most one of the two text collections, so their order does not matter.
+        for (int i = 0 ; i < mBuilder.mTexts.size() ; i++){
+            TextView textView = findViewById(mBuilder.mTexts.keyAt(i));
+            textView.setText(mBuilder.mTexts.valueAt(i));
+        }
+        for (int i = 0 ; i < mBuilder.mTextResIds.size() ; i++){
+            TextView textView = findViewById(mBuilder.mTextResIds.keyAt(i));
+            textView.setText(mBuilder.mTextResIds.valueAt(i));
+        }
+
+        for (int i = 0 ; i < mBuilder.mTextColors.size() ; i++){
+            TextView textView = findViewById(mBuilder.mTextColors.keyAt(i));
+            textView.setTextColor(mBuilder.mTextColors.valueAt(i));
+        }
+
+        for (int i = 0 ; i < mBuilder.mImageResIds.size() ; i++){
+            ImageView imageView = findViewById(mBuilder.mImageResIds.keyAt(i));
+            imageView.setImageResource(mBuilder.mImageResIds.valueAt(i));
+        }
+
+        for (int i = 0 ; i < mBuilder.mVisibilities.size() ; i++){
+            View view = findViewById(mBuilder.mVisibilities.keyAt(i));
+            view.setVisibility(mBuilder.mVisibilities.valueAt(i));
+        }
+    }
+
     public static class Builder {
 
         //布局id
@@ -138,6 +181,16 @@
         private final List<Integer> mOnClickIds = new ArrayList<>();
         //点击事件
         private final List<BaseOnClickListener> mListeners = new ArrayList<>();
+        //控件的文字，key为控件id
+        private final SparseArray<CharSequence> mTexts = new SparseArray<>();
+        //控件的文字资源，key为控件id
+        private final SparseIntArray mTextResIds = new SparseIntArray();
+        //控件的文字颜色，key为控件id
+        private final SparseIntArray mTextColors = new SparseIntArray();
+        //控件的图片资源，key为控件id
+        private final SparseIntArray mImageResIds = new SparseIntArray();
+        //控件的显示状态，key为控件id
+        private final SparseIntArray mVisibilities = new SparseIntArray();
         //是否可以点击外部取消
         private boolean mCanceledOnTouchOutside;
         //是否可以点击取消
@@ -169,6 +222,53 @@
             return this;
         }
 
+        /**
+         * Sets the text of the TextView with the given id. It is applied when the dialog is first
+         * shown. For one id the last text wins, whether it was given as characters or as a string
+         * resource.
+         */
+        public Builder setText(@IdRes int id, CharSequence text) {
+            mTexts.put(id, text);
+            mTextResIds.delete(id);
+            return this;
+        }
+
+        /**
+         * Same as above for a string resource, which is resolved by the view itself, so no Context
+         * is needed here.
+         */
+        public Builder setText(@IdRes int id, @StringRes int textResId) {
+            mTextResIds.put(id, textResId);
+            mTexts.delete(id);
+            return this;
+        }
+
+        /**
+         * Takes a color value, not a color resource id. It replaces any state list that the layout
+         * sets on the TextView.
+         */
+        public Builder setTextColor(@IdRes int id, @ColorInt int color) {
+            mTextColors.put(id, color);
+            return this;
+        }
+
+        /**
+         * Sets the image of the ImageView with the given id.
+         */
+        public Builder setImageResource(@IdRes int id, @DrawableRes int imageResId) {
+            mImageResIds.put(id, imageResId);
+            return this;
+        }
+
+        /**
+         * Takes View.VISIBLE, View.INVISIBLE or View.GONE, for example to hide a button that one
+         * particular dialog does not need.
+         */
+        public Builder setVisibility(@IdRes int id, int visibility) {
+            mVisibilities.put(id, visibility);
+            return this;
+        }
+
         public Builder addOnClickListener(@IdRes int id, BaseOnClickListener listener) {
             mOnClickIds.add(id);
             mListeners.add(listener);
